Signing in through QQ or WeChat currently disturbs the name that the login screen remembers for prefilling. If no name was submitted first, the saved one is wiped; if a password attempt failed beforehand, that attempted name is saved instead. A third-party login should leave the remembered name alone, and a successful password login should still save the name it was made with.

Every successful path, including the reply from the bind screen, ends in LoginSuccess, and that method writes Login_name from the username field. The field only holds the name from the last sign() call and starts out as null. So the write assumes that whoever gets there has just typed a name, which is true for a password login and false for a QQ or WeChat one. The cause is that LoginSuccess reads shared screen state instead of being told which name, if any, belongs to the response it is handling.

Two cases show the damage. Suppose Login_name holds "user1" and the user opens the screen and goes straight to QQ. username is null, so the present line calls putString("Login_name", null), which SharedPreferences treats as removing the key, and the next visit has nothing to prefill. Now suppose the user submits "user2" with a wrong password, gives up and uses WeChat. username is still "user2", so that name is stored although no login with it ever succeeded. With the name passed in explicitly, both cases leave "user1" in place, because the third-party path supplies no name and the write is skipped.

I could clear username when a third-party login starts and skip the write on null. That keeps the dependence on shared state, though: a password request still in flight would lose its name if the user tapped the other button before the reply came. Handing the name along with the request is sturdier. PostRequest already receives userName, so its callback can capture it, which needs the parameter to be final for the anonymous listener. This also ties each password response to the name it was sent with, even if sign() has run again in the meantime.

I keep the one-argument LoginSuccess as the entry for logins without a typed name and let it delegate with null, so the third-party callback and the bind reply need no different call. The token and user id writes stay unconditional next to the name, and the single commit still covers all of them. An empty name is not null, so a password login that the server accepts with one is stored as it is today. The username field stays, since sign() fills it, but its comment, the class header and the remark in the third-party login that calls its handling identical to a password login all have to be corrected.

A test should seed Login_name with "user1" and pin down three outcomes: a third-party success keeps it, a failed password attempt as "user2" followed by a third-party success also keeps it, and a password success as "user2" replaces it. In each successful case X-Long-Token and X-User-ID should be written as well. It should also cover the bind reply, since that goes through the same entry as the direct third-party login.

@@ -4,7 +4,7 @@
  * login posts the credentials directly. A third-party login takes three steps: it authorizes,
  * fetches the platform profile, then asks the server whether that openid is bound, and then either
  * logs in with the profile or opens BindThirdActivity. Every successful path, including the reply
- * from the bind screen, ends in LoginSuccess, which saves the username field set by sign().
+ * from the bind screen, ends in LoginSuccess; only a password login also saves the typed name.
  * Request codes route sub-activity results, and any other code is forwarded to the share SDK.
  */
 package com.priratix.csda_as.login;
@@ -175,8 +175,9 @@
         }
     };
     /**
-     * Name from the last sign() call; LoginSuccess saves it as Login_name so the next time this
-     * screen opens it can prefill the field.
+     * Name from the last sign() call. When that password login succeeds, the name is saved as
+     * Login_name so the next time this screen opens it can prefill the field. A third-party login
+     * does not use it.
      */
     String username=null;
 
@@ -285,8 +286,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the success callback is handled; the response goes to LoginSuccess exactly like a
-        // password login.
+        // Only the success callback is handled; the response goes to LoginSuccess without a login
+        // name, so the remembered one is left alone.
         Post post = new Post(this, HttpUtil.HTTP_POST_LOGIN_BY_OTHERS, object.toString(), 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
@@ -312,19 +313,29 @@
     /**
      * 网络Post请求
      */
-    private void PostRequest(String userName, String pwd) {
+    private void PostRequest(final String userName, String pwd) {
         // Gson serializes the fields of LoginInfo into the request body.
         String json = new Gson().toJson(new LoginInfo(userName, pwd));
         Post post = new Post(this, HttpUtil.HTTP_POST_LOGIN, json, 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String s) {
-                LoginSuccess(s);
+                LoginSuccess(s, userName);
             }
         });
     }
 
+    /**
+     * For logins made without a typed name: third-party logins and the bind screen's reply.
+     */
     private void LoginSuccess(String s) {
+        LoginSuccess(s, null);
+    }
+
+    /**
+     * loginName is the name this login was made with, or null when none was typed.
+     */
+    private void LoginSuccess(String s, String loginName) {
         // the response carries login tokens, so its content is not logged
         Log.e("LoginSuccess", "response received");
         // Marks today as a login day. The key is the current date formatted as yy-MM-dd, so one
@@ -344,7 +355,10 @@
             SharedPreferences.Editor editor = userinfo.edit();
             editor.putString("X-Long-Token", ToolsUtil.logininfo.getLongToken());
             editor.putString("X-User-ID", ToolsUtil.logininfo.getUserid());
-            editor.putString("Login_name", username);
+            // Without a typed name, the one saved by an earlier password login is kept.
+            if (loginName != null) {
+                editor.putString("Login_name", loginName);
+            }
             // commit writes synchronously, so the values are stored before the refresh event is
             // posted.
             editor.commit();
